Once the discover pack screen has finished loading, the user has no way to ask for fresh content. If a load fails or the lists go stale, the only remedy is to leave the screen and come back. Let the user pull down to reload the dashboard whenever no load is running, with the same spinner as today. The reload on every resume must stay.

The screen already sits in a SwipeRefreshLayout, but only its spinner is used. onViewCreated sets isEnabled to false, and setRefreshing then ties isEnabled to the spinner. The gesture is therefore switched on only while a load is running, which is when it is useless, and switched off as soon as the load ends. No refresh listener is set next to the findViewById call either, and the KDoc says that loads start only from onResume. Both MelviMexObserver and DispatchObserver call setRefreshing(false), so a failed load probably leaves the user with a finished spinner and no way to retry in place.

The obvious small fix would be to invert the flag, with isEnabled = !isRefreshing. I reject that because SwipeRefreshLayout resets itself when it is disabled, and that reset hides the progress circle. Setting the spinner to true and then disabling the layout would make it vanish at the start of every load. It is also unnecessary: the layout already ignores pulls while it is refreshing, so a second load cannot be started by pulling during the first. The layout can simply stay enabled, and setRefreshing only has to drive the spinner. I enable it explicitly in onViewCreated, since setRefreshing will no longer do so and the layout resource might carry its own enabled value.

Taking two calls makes the difference clear. Today setRefreshing(false) leaves isRefreshing false and isEnabled false, so a pull does nothing. Afterwards it leaves isRefreshing false and isEnabled true, so a pull starts loadWeeklyPackDashboardData and the circle keeps spinning until an observer calls setRefreshing(false). With setRefreshing(true), both versions give a visible spinner on an enabled layout. The signature stays the same, so the two observers need no change; what they gain is that the gesture is available once they report back.

The resume path and the pull should do exactly the same thing, so I put the load and the spinner call into one private function that both use, in the order onResume has now. Calling setRefreshing(true) from the refresh listener is harmless, because the layout is already refreshing by then, and setting the flag from code does not fire the listener, so there is no loop. If the user pulls, leaves and returns before the answer arrives, onResume asks again; a quick leave and return can already overlap two loads today. One thing still has to be checked on a device: that the layout's direct child is the scrolling container, since otherwise a downward drag in the middle of the lists could be taken for a pull.

A test should pin down that setRefreshing(false) leaves the layout enabled with the spinner off, that setRefreshing(true) keeps it enabled with the spinner on, that a pull triggers exactly one load, and that each resume still triggers one. A case where the errors LiveData fires and a following pull loads again would cover the retry this is meant to offer.

@@ -72,14 +72,12 @@
      */
     private val remoteConfig by lazy { ServiceLocator.get(FeatureFlags::class.java) }
     /**
-     * Enabled state follows the spinner. While not refreshing, the layout is disabled, so the user
-     * cannot pull to start a refresh. In this class, loads start only from onResume.
+     * Shows or hides the spinner only. The layout stays enabled in both states, so the user can
+     * pull to reload whenever no load is running. Pulls are ignored by the layout itself while it
+     * is refreshing; disabling it at that point would hide the spinner too.
      */
     fun setRefreshing(isRefreshing: Boolean) {
-        refreshLayout.apply {
-            this.isRefreshing = isRefreshing
-            isEnabled = isRefreshing
-        }
+        refreshLayout.isRefreshing = isRefreshing
     }
 
     override fun getScreenName(): String {
@@ -107,8 +105,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including returns from pages opened here. The spinner stays until
-        // setRefreshing(false) is called.
+        // Runs on every resume, including returns from pages opened here.
+        reloadDashboard()
+    }
+
+    /**
+     * Shared by onResume and the pull gesture. The spinner stays until setRefreshing(false) is
+     * called.
+     */
+    private fun reloadDashboard() {
         melviMexViewModel.loadWeeklyPackDashboardData()
         setRefreshing(true)
     }
@@ -117,8 +122,9 @@
         super.onViewCreated(view, savedInstanceState)
         instrumentation.getDiscoverViewModel()?.trackViewMelviMex()
         refreshLayout = view.findViewById(R.id.srlRefresh)
-        // Keeps the gesture off until onResume turns refreshing on.
-        refreshLayout.isEnabled = false
+        // Only a pull by the user calls the listener; setRefreshing(true) does not.
+        refreshLayout.isEnabled = true
+        refreshLayout.setOnRefreshListener { reloadDashboard() }
         val headerLayout = view.findViewById<MelviMexHeaderLayout>(R.id.melviMexHeaderLayout)
         // The header's back text and back icon both invoke this, so closing is tracked and then
         // handled as a back press.
